MqttController only works if the SDK is wired up in one particular order. If a user id or device id is set before the SDK has its project id, the topic comes out as null and stays null, even after the project id exists and even if the same id is set again. An MQTT event that arrives before the client is assigned throws. Ids, project id and client should be accepted in any order, with the topic and connection state catching up by the next app start at the latest. Topic format, user-over-device priority and log texts must not change.

The controller gathers three things from different places: the ids that callers set, the project id held by SdkCore.Holder.instance, and the MqttClient that something else assigns to mqttClient. The present code assumes that the project id is there before the ids, and that the client is there before any event. Neither assumption is enforced, so a different startup order gives a topic that never appears or an exception inside the listener.

The topic problem comes from which inputs are observed. The I_2 source is given userId and deviceId only, while the project id is read from sdk?.config inside the lambda. The lambda therefore gets a fresh look at the project id only when one of the two ids changes. If the project id arrives later, nothing that the source watches has moved, and the topic keeps the result it had before.

Take setUserId("42") called while SdkCore.Holder.instance is still null. The lambda computes userRef as U42 and projectId as null, so it returns null. The SDK then gets project id p. Calling setUserId("42") again assigns the value that userId already holds, and a state holder of this kind probably ignores an equal value, so the obvious retry does not help either. Only a different user id or device id would produce a topic.

The fix I want is to make the project id an observed input next to the reference. I keep the raw ids in currentUserId and currentDeviceId, derive the U or A reference into observedRef, and record the last seen project id in observedProjectId. Those last two become the sources of I_2. In the example, the first call leaves observedRef at U42 and observedProjectId at null, so the topic is null as today. When the project id is next checked, observedProjectId moves from null to p, the lambda runs again and returns IN_APP/p/U42.

SdkCore offers nothing in these lines that I could subscribe to, so the project id has to be sampled at sensible moments. Both id setters are natural ones, because they already trigger a rebuild. The assignment of mqttClient is another, since a client is probably created once the SDK is configured. The last is onStart: the object already implements DefaultLifecycleObserver, so an app start can repeat the check without a timer or a new entry point for callers. That relies on the controller being registered as an observer, which still has to be checked where the SDK is initialised.

I considered deriving the topic directly in the setters and dropping the I_2 source. That would bypass the 100L argument and the sharing that F1_2.W is given, and it would change how the topic is delivered. Keeping the same two-input shape with different inputs is a much smaller risk. I also considered nesting a second I_2 around the first one, but that passes it an argument of a kind that it does not receive today, whereas observedRef is created exactly as userId and deviceId are.

Inside the lambda I still read the project id at the moment of evaluation, through currentProjectId, and do not use the value that the source hands over. Today the lambda also reads it live, so a project id that appears between a setter call and the evaluation is already picked up, and I do not want to lose that. observedProjectId therefore serves only as the trigger. The parameter is ignored on purpose, which deserves a comment.

Deriving one reference from two ids introduces a read of both fields followed by a write. If setUserId and setDeviceId run on different threads, an unprotected version could publish a reference computed from an outdated pair. I put the field write and the refresh under topicLock. The monitor is reentrant, so refreshTopicParts can take the lock itself for the callers that do not hold it, namely onStart and the mqttClient setter.

The listener problem is separate in mechanism but has the same cause. onEvent reads mqttClient.currentState() unconditionally, and mqttClient is lateinit, so an event such as a MqttEvent.Failure during early setup throws UninitializedPropertyAccessException. The failure's own stack trace is then never printed, because the exception leaves onEvent one statement earlier. Under the new code the same event leaves connectionState at INITIALISED and prints its error.

Skipping the read is not enough by itself, because the state would stay outdated until another event came. A lateinit property cannot have a custom setter, so I move the storage to a private assignedClient and let mqttClient become a property with the same name, type and visibility on top of it. Its setter stores the client and immediately copies the current state. Reading mqttClient too early still throws the same exception type, although the message will now name assignedClient.

assignedClient is volatile so that an event on another thread sees the assignment promptly. The setter stores the client before it reads the state, so an event that found no client is covered by the read that follows. There remains a small race in which the setter and an event both copy the state and the older value lands last; the next event corrects it. I prefer that to calling currentState() under a lock, because I do not know which locks the client takes while it delivers events.

The other results should hold. With a user and a device both set, the user still wins: user 42 and device d1 give U42, and clearing the user falls back to Ad1. With both null, the reference is null and so is the topic. The log line keeps its text, including the word null where a part is missing. The file header and the listener comments describe the old ordering assumptions, so they have to be rewritten, and the note on priority belongs where the reference is now derived.

Tests should pin the orders down. One sets a user id first, supplies the project id afterwards, calls onStart and expects IN_APP/p/U42; a second does the same but assigns mqttClient instead of calling onStart. A third delivers a failure before any client exists, expects no exception, then assigns a client and checks that its state is copied. The ordinary order, project id first and id second, should yield the same topic as before, and a test that clears the user while a device is set guards the fallback.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds the SDK's MQTT client and also observes the app lifecycle. Callers set the
  * user id and device id, which are combined with the SDK's project id into a topic of the form
- * IN_APP/<project>/<ref>, or null when either part is missing. Every listener event copies the
- * client's current state into connectionState. The init block passes the topic source and its view
- * model to a FactoryProvider.
+ * IN_APP/<project>/<ref>, or null when either part is missing. The ids, the project id and the
+ * client may arrive in any order: the id setters, the assignment of the client and every app start
+ * check the project id again. The client's current state is copied into connectionState when the
+ * client is assigned and on every listener event after that. The init block passes the topic source
+ * and its view model to a FactoryProvider.
  */
 package sdk.main.core
 
@@ -25,6 +27,7 @@
 import android.app.Application
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import common.Logger
 import common.MqttConfig
@@ -44,22 +47,37 @@
 internal object MqttController : DefaultLifecycleObserver, D_2 by E_2.a(Kh.f_2.a_2.a(r_2.a, m_2.q())) {
 
     // region MQTTClient Ref
-    internal lateinit var mqttClient: MqttClient
+    // Storage behind mqttClient, which lets the listener check whether a client is assigned yet.
+    @Volatile
+    private lateinit var assignedClient: MqttClient
+    internal var mqttClient: MqttClient
+        get() = assignedClient
+        set(value) {
+            assignedClient = value
+            // Events that arrived before this point could not refresh the state.
+            refreshConnectionState()
+            refreshTopicParts()
+        }
     internal var application: Application? = null
 
     // region Connection
     private var mqttConfig: MqttConfig? = null
     private val connected = d0_2.a(false)
-    private val userId = d0_2.a<String?>(null)
-    private val deviceId = d0_2.a<String?>(null)
+    // Guards the two ids and the topic parts that are derived from them.
+    private val topicLock = Any()
+    private var currentUserId: String? = null
+    private var currentDeviceId: String? = null
+    private val observedRef = d0_2.a<String?>(null)
+    // The project id as last seen. A change here rebuilds the topic even if the ids stay the same.
+    private val observedProjectId = d0_2.a(currentProjectId())
     private val connectionState = d0_2.a(ConnectionState.INITIALISED)
     private val mqttListener = object : MqttEventListener {
         override fun onEvent(mqttEvent: MqttEvent) {
             if (SdkCore.Holder.instance?.debugConfig != null) Logger.log("[MQTT_CONTROLLER] Connection: Received event: $mqttEvent")
-            // The state is read from mqttClient rather than from the event, so an event that
-            // arrives before mqttClient is assigned throws UninitializedPropertyAccessException.
-            connectionState.value = mqttClient.currentState()
-            // A failure only prints its stack trace, because the state was already refreshed
+            // The state is read from the client rather than from the event. An event that arrives
+            // before mqttClient is assigned leaves the state alone; the assignment catches up.
+            refreshConnectionState()
+            // A failure only prints its stack trace, because the state was already dealt with
             // above.
             if (mqttEvent is MqttEvent.Failure) mqttEvent.error.printStackTrace()
         }
@@ -68,18 +86,46 @@
     @JvmStatic
     fun setDeviceId(id: String?) {
         if (SdkCore.Holder.instance?.debugConfig != null) Logger.log("[MQTT_CONTROLLER] Connection: updatedDeviceId: $id")
-        deviceId.value = id
+        synchronized(topicLock) {
+            currentDeviceId = id
+            refreshTopicParts()
+        }
     }
 
     @JvmStatic
     fun setUserId(id: String?) {
         if (SdkCore.Holder.instance?.debugConfig != null) Logger.log("[MQTT_CONTROLLER] Connection: updatedUserId: $id")
-        userId.value = id
+        synchronized(topicLock) {
+            currentUserId = id
+            refreshTopicParts()
+        }
     }
+
+    private fun refreshConnectionState() {
+        if (::assignedClient.isInitialized) connectionState.value = assignedClient.currentState()
+    }
+
+    private fun refreshTopicParts() {
+        synchronized(topicLock) {
+            // The user id takes priority over the device id: user "42" gives U42, and device
+            // "d1" alone gives Ad1.
+            observedRef.value = currentUserId?.let { "U$it" } ?: currentDeviceId?.let { "A$it" }
+            observedProjectId.value = currentProjectId()
+        }
+    }
+
+    private fun currentProjectId() = SdkCore.Holder.instance?.config?.projectId?.let { c_2.d(it) }
 
     // endregion
 
     var started = false
+
+    // region Lifecycle
+    override fun onStart(owner: LifecycleOwner) {
+        // The SDK may have received its project id since the ids were set.
+        refreshTopicParts()
+    }
+    // endregion - Lifecycle
 
     // region Status
     private val mqttStatus = DepositViewModel(MqttStatus(0))
@@ -89,16 +135,15 @@
     private val topicFlow = F1_2.W(
         F1_2.v(
             I_2(
-                userId,
-                deviceId
-            ) { user, device, _ ->
-                val userRef = if (user != null) "U$user"
-                else if (device != null) "A$device" else null
+                observedRef,
+                observedProjectId
+            ) { userRef, _, _ ->
                 val sdk = SdkCore.Holder.instance
-                val projectId = sdk?.config?.projectId?.let { c_2.d(it) }
+                // observedProjectId only triggers the rebuild. The project id is read again here,
+                // so one that appeared after the last check is still picked up.
+                val projectId = currentProjectId()
                 if (sdk?.debugConfig != null) Logger.log("[MQTT_CONTROLLER] Connection: TOPIC: IN_APP/$projectId/$userRef")
-                // The user id takes priority over the device id: user "42" gives U42, and device
-                // "d1" alone gives Ad1. With project id p, the topic becomes IN_APP/p/U42.
+                // With project id p and reference U42, the topic becomes IN_APP/p/U42.
                 if (projectId != null && userRef != null) "IN_APP/$projectId/$userRef" else null
             },
             100L
